In the comic reader, a remote page only starts downloading once its own row is bound. A reader who turns pages at a normal pace therefore meets the loading layout on almost every page, even when the connection was idle while the previous page was being read.

Fetch the next three remote pages ahead of time, in whichever direction the reader is moving, including when further pages arrive in the list without a new bind. Downloaded pages need no requests, and a failed early fetch must show nothing. Fetches for pages the reader has moved away from should be cancelled. The extra traffic is accepted.

Each bind works out the page's source as `imageUrl`, cancels the holder's earlier `imageJob`, and launches a new coroutine on `IO` that runs `loadImpl`. Nothing in the bind looks at any other position. A page's download therefore starts no earlier than the bind of its own row, and the time the reader spends on the previous page goes unused.

RecyclerView may bind a row slightly before it scrolls into view, but that only helps by a row or so and depends on the layout manager. In the modes where a row fills the parent, the next row is bound about when the reader turns to it. The loading layout is then what they see first.

The cheapest remedy is to let Glide fetch the files early. A request made with `asFile()` leaves a remote file in Glide's disk cache under its default strategy, and the row's own load goes through Glide as well. An early request for the same source therefore warms that load without any new hand-over between the two. I keep decryption and decoding in the row's load, because bitmaps for pages nobody has opened would cost memory, whereas files on disk do not.

Launching one more coroutine per page, in the style of `imageJob`, is the obvious alternative. It would hold an `IO` thread per page in a blocking wait for a result nobody reads. `submit()` already returns a `FutureTarget` that runs on Glide's own executors and can be cancelled directly, so a map from page source to `FutureTarget` is enough. The requests use `Priority.LOW`, so that a page on screen is preferred when they compete for a thread.

Both paths must agree on the source of a page, or the early file would land under a different cache key. The expression that chooses between `ComicDownloadManager.getContentFile` and `getCompleteComicIcon` therefore moves into `imageUrlOf`, which takes the item. The bind already holds that item, so the second `getItem` call for the same position goes away. The null case still gives the empty string. The function returns `Any`, which Glide's `load` accepts and resolves by runtime class.

To look ahead I use `peek` instead of `getItem`. `getItem` tells Paging that a position was accessed and may trigger loading of more list data, which a prefetch should not cause. `peek` returns null for a placeholder, and such positions are skipped. Pages with `isLocalFile` set are skipped too, since their file is already on the device.

Take a list of 20 remote pages, with position 4 bound after position 3. Today only page 4 is requested. With the change, `lastBoundPosition` becomes 4, `readDirection` is 1, and positions 5, 6 and 7 are requested. When position 5 is bound, the range becomes 6, 7 and 8. Only page 8 needs a new request, because 6 and 7 are already in the map.

Now suppose the reader turns back and position 3 is bound after position 5. Since 3 is below 5, the direction becomes -1 and the range is 2, 1 and 0. Unfinished fetches for pages ahead are cancelled because they are no longer in the range. This matters most when a comic is opened in the middle and read backwards, because the earlier pages have not been fetched yet. Near either end of the list, the bounds check simply leaves fewer than three positions.

The page being bound needs care. Its entry leaves the range at exactly the moment its row starts loading the same file, and cancelling it then could abort a download the row is about to need. So `prefetchFrom` first removes that entry without cancelling it. The early request finishes on its own, and Glide can probably serve the row's load from the same running job or from the cached file.

Binds alone are not enough, because Paging can append rows after the current row was bound. With 6 rows loaded and position 4 bound, only position 5 can be fetched. If 20 more rows arrive, nothing rebinds position 4. An `AdapterDataObserver` recomputes the range at that point and adds positions 6 and 7. The same happens when placeholders are filled, which arrives as a range change.

Insertions at the front also shift positions. If the reader is at position 0 moving back and 20 rows are inserted at 0, the row they are on is now 20, and the next bind is 19. Without a correction, 19 would compare as greater than 0 and the direction would flip to forward. The observer therefore moves `lastBoundPosition` on insertion and on removal. If the last bound row itself is removed, it resets to `NO_POSITION`, and the next bind counts as reading forward.

`notifyReadModeChanged` rebinds every row, so several visible rows can be bound again from the top. The first of them would look like a step back and would cancel useful fetches. Resetting `lastBoundPosition` before `notifyDataSetChanged()` avoids that. The method's signature and its full rebind stay as they are, so the activity's existing call keeps working.

For the lifetime of the requests, I tie them to the RecyclerView from `onAttachedToRecyclerView`. A call to `Glide.with` on the main thread follows the activity's lifecycle, so leaving the reader stops them even if the adapter is never detached. Glide throws when the activity is already destroyed, and a prefetch is optional, so that call sits in `runCatching`. A download that fails in Glide only completes its future with an error that nobody reads, so no layout changes. The page then gets its normal attempt when its row is bound. Detaching the adapter cancels whatever is left in the map.

A test should pin down which sources are requested: three ahead when moving forward, three behind after a turn, none for downloaded pages, and fewer at the ends of the list. It should also check that rows appended after a bind extend the range, that inserting rows at the front keeps the direction, and that binding a page does not cancel its own early request. The cost is up to three extra page downloads for a reader who stops, which is why the count is a small named constant.

@@ -4,7 +4,9 @@
  * starts an IO coroutine that fetches the file through Glide, AES-decrypts the bytes, decodes a
  * down-sampled bitmap and shows it on the main thread. Each ViewHolder holds its own load job,
  * which is cancelled before a rebind or reload starts a new one. The read mode is cached in a
- * field and changes only through notifyReadModeChanged, which rebinds every row.
+ * field and changes only through notifyReadModeChanged, which rebinds every row. Each bind also
+ * asks Glide to fetch the next few remote pages in the reading direction into its disk cache,
+ * where the row's own load finds them.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic.adapter
 
@@ -18,6 +20,8 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.FutureTarget
 import io.legado.app.databinding.ItemComicContentBinding
 import io.legado.app.utils.clickWithTrigger
 import io.legado.app.utils.gone
@@ -53,6 +57,55 @@
      */
     private var readMode = ComicReadMode.Scroll
 
+    /**
+     * The RecyclerView showing this adapter. Prefetch requests are tied to it, and none start
+     * while it is null.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The row bound last, or NO_POSITION before the first bind. Comparing it with the next bound
+     * row gives the reading direction.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /** 1 while the reader moves towards the last page, -1 while moving back. */
+    private var readDirection = 1
+
+    /**
+     * Prefetch requests for the pages ahead of the reader, keyed by page source. Only touched on
+     * the main thread.
+     */
+    private val prefetches = mutableMapOf<Any, FutureTarget<*>>()
+
+    /** Keeps the prefetch range right when Paging adds, fills or drops rows without a bind. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added at or before the last bound row push it down by the same amount.
+            if (positionStart <= lastBoundPosition) {
+                lastBoundPosition += itemCount
+            }
+            prefetchPages()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            prefetchPages()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= lastBoundPosition) {
+                lastBoundPosition -= itemCount
+            } else if (positionStart <= lastBoundPosition) {
+                // The last bound row itself is gone, so the next bind starts afresh.
+                lastBoundPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pagesObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemComicContentBinding.inflate(
@@ -61,6 +114,20 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+        // No page is shown any more, so unfinished prefetches would only cost traffic.
+        prefetches.values.forEach { it.cancel(true) }
+        prefetches.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,11 +180,7 @@
             layoutLoadFail.gone()
             ivItem.invisible()
         }
-        // Downloaded pages load from the file path given by ComicDownloadManager; the others load
-        // from the address built by getCompleteComicIcon.
-        val imageUrl = (runCatching { getItem(position) }.getOrNull()
-            ?.let { if (it.isLocalFile) ComicDownloadManager.getContentFile(it.bookId, it.chapterId, it.contentKey) else getCompleteComicIcon(it.contentKey) }
-            ?: "")
+        val imageUrl = imageUrlOf(item)
         LoggerUtil.out("ComicContentAdapter Content Url = $imageUrl")
         // Stops this holder's earlier load so a late result for its old position cannot overwrite
         // the new page.
@@ -182,6 +245,7 @@
         holder.imageJob = CoroutineScope(IO).launch {
             loadImpl()
         }
+        prefetchFrom(position, imageUrl)
         // Reload shows the loading state again, cancels any running job and retries after a 250 ms
         // delay.
         holder.binding.tvReload.clickWithTrigger {
@@ -195,6 +259,53 @@
                 delay(250)
                 loadImpl()
             }
+        }
+    }
+
+    /**
+     * Downloaded pages load from the file path given by ComicDownloadManager; the others load from
+     * the address built by getCompleteComicIcon. A page not yet loaded gives an empty string.
+     */
+    private fun imageUrlOf(item: ComicContent?): Any =
+        item?.let {
+            if (it.isLocalFile) {
+                ComicDownloadManager.getContentFile(it.bookId, it.chapterId, it.contentKey)
+            } else {
+                getCompleteComicIcon(it.contentKey)
+            }
+        } ?: ""
+
+    /** Notes that a row was bound and moves the prefetch range along with the reader. */
+    private fun prefetchFrom(position: Int, imageUrl: Any) {
+        // Rebinding the same row keeps the direction; the first bind counts as reading forward.
+        if (position != lastBoundPosition) {
+            readDirection = if (position < lastBoundPosition) -1 else 1
+        }
+        lastBoundPosition = position
+        // The row now loads this page itself. Its prefetch is dropped without cancelling, so that
+        // a download already under way is not thrown away.
+        prefetches.remove(imageUrl)
+        prefetchPages()
+    }
+
+    /** Starts fetching the remote pages ahead of the last bound row and cancels all others. */
+    private fun prefetchPages() {
+        val view = attachedView ?: return
+        if (lastBoundPosition == RecyclerView.NO_POSITION) return
+        val wanted = (1..PREFETCH_COUNT)
+            .map { lastBoundPosition + it * readDirection }
+            .filter { it in 0 until itemCount }
+            // Unlike getItem, peek does not make Paging load more rows.
+            .mapNotNull { peek(it) }
+            .filterNot { it.isLocalFile }
+            .map { imageUrlOf(it) }
+        prefetches.keys.filter { it !in wanted }.forEach { prefetches.remove(it)?.cancel(true) }
+        wanted.filter { it !in prefetches }.forEach { url ->
+            // Glide throws once the activity is destroyed; a prefetch is optional, so that is
+            // ignored. Low priority lets pages on screen go first.
+            runCatching {
+                Glide.with(view).asFile().load(url).priority(Priority.LOW).submit()
+            }.onSuccess { prefetches[url] = it }
         }
     }
 
@@ -218,7 +329,14 @@
 
     fun notifyReadModeChanged() {
         readMode = ComicSPUtil.getReadMode()
+        // The rebind starts again at the first visible row, which is not a step back.
+        lastBoundPosition = RecyclerView.NO_POSITION
         // Rebinds all rows so each one picks up the new layout sizes and scale type.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** How many pages ahead of the last bound row are fetched early. */
+        private const val PREFETCH_COUNT = 3
+    }
 }
